On the friends tab, people who hold the same number of coins are given different ranks. The selected user always comes off worst, ranked below every friend they are level with. Equal coins should give an equal rank, and whoever comes next should still be ranked by how many people are ahead of them. The order of the rows should stay as it is.

publish() builds one list from the loaded friends plus the selected user, sorts it by coins in descending order, and passes index + 1 to each FriendRow as its rank. That number is a row position, and it equals a rank only while all amounts differ. As soon as two rows hold the same bankroll, the second gets a worse number for no reason connected to coins. The bias is systematic for the selected user: me is appended after the friends and sortedByDescending is stable, so the user's row always lands behind every friend with the same amount.

Take two friends with 500 and 300 coins and a user with 300. At present the ranks are 1, 2 and 3, with the user third, although only one person has more coins. With shared ranks the result is 1, 2 and 2. For amounts 500, 300, 300 and 100, the present code gives 1, 2, 3, 4 and the new code gives 1, 2, 2, 4. The last row keeps rank 4 because three people really are ahead of it.

I choose this numbering over the dense variant, which would give 1, 2, 2, 3, because a rank here should say how many people hold more coins. It also leaves every list without ties exactly as it is today. Changing the sort so that the user comes first among equals would only move the unfairness onto the friends, and it would reorder rows, which nobody needs once the ranks agree. So the sort stays, and only the number passed to FriendRow changes.

The rank of a row depends on the row before it, so I compute the ranks in a small private helper that takes the sorted amounts. A row whose amount equals the previous one repeats the previous rank; any other row gets its index plus one. Comparing neighbours is enough because sorting puts equal amounts next to each other. A run of three or more works too, since each row copies the rank already carried along the run. An empty list yields no ranks and no rows, and the first row is always 1. The helper is generic because it needs only equality, so it does not have to name the type of bankroll. The class comment says "ranked by coins", and it should now state how ties are treated.

Ranks are no longer unique within the list, which is the one thing a consumer could trip over. onclickFriend finds the row by publicId, so clicks are unaffected. The code that draws the rows still has to be checked for any use of the rank as a key or as a position. A test should pin down the 1, 2, 2, 4 case, a tie for first place, a tie that includes the user with the row order unchanged, and a list of distinct amounts that still counts 1, 2, 3.

@@ -13,8 +13,9 @@
 import r9.Event
 
 /**
- * The friends tab: the user's friends, with the selected user among them, ranked by coins. A click
- * on a friend opens the friend's profile sheet; a click on the user's own row opens the stats.
+ * The friends tab: the user's friends, with the selected user among them, ranked by coins. Rows with
+ * equal coins share a rank. A click on a friend opens the friend's profile sheet; a click on the
+ * user's own row opens the stats.
  */
 class FriendsViewModel(private val graphQlClient: GraphQlClient) : ViewModel(), SquadActionListener {
 
@@ -52,9 +53,25 @@
     private fun publish() {
         val me = user?.let { Triple(it.publicId, it.name, it.avatar2d) to it.bankroll }
         val rows = loaded.map { Triple(it.publicId, it.name, it.avatar2d) to it.bankroll } + listOfNotNull(me)
-        _friends.value = rows.sortedByDescending { it.second }.mapIndexed { index, (who, coins) ->
-            LeaderboardFriend.FriendRow(who.first, who.second, who.third, coins, index + 1, who.first == user?.publicId)
+        val sorted = rows.sortedByDescending { it.second }
+        val ranks = sharedRanks(sorted.map { it.second })
+        _friends.value = sorted.mapIndexed { index, (who, coins) ->
+            LeaderboardFriend.FriendRow(who.first, who.second, who.third, coins, ranks[index], who.first == user?.publicId)
         }
+    }
+
+    /**
+     * The rank of each amount in [sortedCoins], which must already be in descending order. Equal
+     * amounts share a rank, and the next lower amount is ranked by the number of rows ahead of it:
+     * 500, 300, 300, 100 gives 1, 2, 2, 4.
+     */
+    private fun <T> sharedRanks(sortedCoins: List<T>): List<Int> {
+        val ranks = ArrayList<Int>(sortedCoins.size)
+        sortedCoins.forEachIndexed { index, coins ->
+            val tied = index > 0 && coins == sortedCoins[index - 1]
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
     }
 
     override fun onclickFriend(userId: String) {
